The variant dispatch in ValueMapper is fragile. Any variant it does not know, whether a typo such as 11 or a negative number, silently becomes a NavHost fade-out. The mistake only shows up later, if at all, as a ClassCastException or a wrong animation. The five grid-span variants are five identical copies of the same code. The span width and the fade duration are repeated as bare numbers.

Rework the dispatch so that:
- an unknown variant is rejected as soon as the mapper is constructed;
- each behaviour is written once;
- the transition variants can be referred to by name.

Every variant callers use today (0, 1, 5, 6, 9, 10) must keep returning exactly what it returns now.

Today `ValueMapper` stores whatever int it is given and decides what to do only inside `invoke`. Cases 0 to 9 each have a meaning. The `default` branch covers 10 on purpose, but it also covers every other int, so the fade-out is the catch-all. Its own comment says so: "Reached for 10 and any value outside 0 to 9." The constructor accepts anything.

That has an awkward result. `new ValueMapper(11)` or `new ValueMapper(-3)` builds without complaint. Handed to NavHost, it behaves exactly like 10. Handed to a grid `item` or a text callback, it fails with a ClassCastException on the `AnimatedContentTransitionScope` cast. That error names the wrong type rather than the wrong variant.

The grid-span cases 4 to 8 are five verbatim copies. Each runs the same `checkNotNullParameter` on a `LazyGridItemSpanScope` with "$this$item", then builds `GridItemSpan(LazyGridSpanKt.GridItemSpan(2))`. The fade branches both repeat `tween(350, 0, null, 6)`. Changing the span width or the fade duration means touching five or two places and hoping none is missed.

I want the mapper to be valid from the moment it exists. So the constructor checks that the variant lies between 0 and the fade-out variant, 10. If it does not, it throws `IllegalArgumentException` with a message that names the bad value.

With that guarantee in place, fade-out no longer needs to be the fallback. It becomes an explicit `case NAV_FADE_OUT`, next to `case NAV_FADE_IN`. Both are public constants with the values 10 and 9, so a call site could name the transitions instead of passing bare numbers. Existing callers keep passing 9 and 10 and need no change. The `default` branch stays only because Java requires every path to return or throw. It throws `IllegalStateException`, and its comment explains why it is unreachable.

I considered rejecting unknown variants lazily, inside `invoke`, by turning `default` into a throw. That is weaker. The mapper is usually built once in composition and invoked much later by NavHost or the grid, so the failure would surface far from the line that caused it. Checking in the constructor points straight at the bad `new ValueMapper(...)`.

For cases 4 to 8, I stack the five labels onto one body. The labels stay, because the favorites graph builds `new ValueMapper(5)` and `new ValueMapper(6)` and those must keep working. Building the span moves into a small private static helper, `gridItemSpan()`, that uses a `GRID_SPAN_CELLS` constant of 2.

One detail matters for keeping behaviour identical. The `checkNotNullParameter` call stays inside `invoke` rather than moving into the helper. Kotlin's intrinsic reads the calling method's name from the stack to build its null-parameter message, so keeping the call where it was keeps that message unchanged. Each call still returns a fresh `GridItemSpan`, as the old comment promised, so I adjust that comment to describe the shared body.

The fade duration becomes `NAV_FADE_MILLIS = 350`. Both branches pass it to `tween` in the same argument position as before, so the spec is unchanged.

Some examples compare the old and new behaviour:
- `new ValueMapper(10)` invoked with a transition scope returns `fadeOut(tween(350, 0, null, 6), 2)` now, and will return the same.
- `new ValueMapper(5)` invoked with a grid scope returns a new `GridItemSpan` of 2 cells now, and will return the same.
- `new ValueMapper(11)` constructs fine now and yields a fade-out when invoked with a transition scope. After the change it throws `IllegalArgumentException("Unknown ValueMapper variant: 11")` at construction.
- `new ValueMapper(-1)` also falls into `default` today. After the change it is rejected at construction too.

That rejection is the one difference a caller can notice. It only affects variants outside 0 to 10, which the program does not appear to use anywhere, though any other construction sites are probably worth a quick search to confirm. The header comment currently says that any other value gives a fade-out, so it needs rewording to state that 10 is the fade-out and anything outside 0 to 10 is refused.

Tests should pin down a few things:
- Constructing with each of 0 to 10 succeeds.
- Constructing with -1 and 11 throws `IllegalArgumentException`, and the message contains the value.
- Variants 4 through 8 each return a `GridItemSpan` equal to `GridItemSpan(2)`, and two calls return distinct instances.
- Variants 9 and 10 return a fade-in and a fade-out built from the same 350 ms tween.
- Passing null to a grid-span variant still raises the same null-parameter exception as before.
- The public `variant` field still reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds small single-argument lambdas chosen by variant. Variant 0 returns its Integer unchanged,
  * 1 and 2 ignore their argument and return Unit, and 3 returns its painter state as given.
- * Variants 4 to 8 return a grid span of 2, 9 returns a NavHost fade-in and any other value a
- * fade-out. Each case casts its argument, so a wrong type throws ClassCastException.
+ * Variants 4 to 8 return a grid span of 2, 9 returns a NavHost fade-in and 10 a fade-out. Any
+ * other variant is rejected by the constructor with IllegalArgumentException. Each case casts
+ * its argument, so a wrong type throws ClassCastException.
  */
 package app.main;
 
@@ -18,9 +19,22 @@
 
 /** Small shared lambdas: pass-through mappers, no-op callbacks, item spans and NavHost transitions. */
 public final class ValueMapper implements Function1 {
+    /** Variant returning the NavHost fade-in transition. */
+    public static final int NAV_FADE_IN = 9;
+    /** Variant returning the NavHost fade-out transition; also the highest valid variant. */
+    public static final int NAV_FADE_OUT = 10;
+
+    /** Cells covered by an item using one of the grid-span variants 4 to 8. */
+    private static final int GRID_SPAN_CELLS = 2;
+    /** Duration of both NavHost fade transitions in milliseconds. */
+    private static final int NAV_FADE_MILLIS = 350;
+
     public final int variant;
 
     public ValueMapper(int variant) {
+        if (variant < 0 || variant > NAV_FADE_OUT) {
+            throw new IllegalArgumentException("Unknown ValueMapper variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -44,37 +58,31 @@
                 // A null state passes the cast and is returned as null.
                 return (AsyncImagePainter.State) obj;
             case 4:
-                // Cases 4 to 8 are identical. Each one returns a new GridItemSpan built from LazyGridSpanKt.GridItemSpan(2)
-                // on every call.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Cases 4 to 8 share one body. Each call returns a new GridItemSpan built from
+                // LazyGridSpanKt.GridItemSpan(GRID_SPAN_CELLS).
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                // The item covers 2 cells of the grid.
-                long span = LazyGridSpanKt.GridItemSpan(2);
-                return new GridItemSpan(span);
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                long span2 = LazyGridSpanKt.GridItemSpan(2);
-                return new GridItemSpan(span2);
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                long span3 = LazyGridSpanKt.GridItemSpan(2);
-                return new GridItemSpan(span3);
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                long span4 = LazyGridSpanKt.GridItemSpan(2);
-                return new GridItemSpan(span4);
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                long span5 = LazyGridSpanKt.GridItemSpan(2);
-                return new GridItemSpan(span5);
-            case 9:
+                return gridItemSpan();
+            case NAV_FADE_IN:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                // This uses the same AnimationSpecKt.tween(350, 0, null, 6) argument as the default branch. Only
-                // fadeIn versus fadeOut differs.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(350, 0, null, 6), 2);
+                // This uses the same AnimationSpecKt.tween(NAV_FADE_MILLIS, 0, null, 6) argument as the
+                // fade-out case. Only fadeIn versus fadeOut differs.
+                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(NAV_FADE_MILLIS, 0, null, 6), 2);
+            case NAV_FADE_OUT:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
+                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(NAV_FADE_MILLIS, 0, null, 6), 2);
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                // Reached for 10 and any value outside 0 to 9.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(350, 0, null, 6), 2);
+                // The constructor only accepts 0 to NAV_FADE_OUT, so no other variant reaches this point.
+                throw new IllegalStateException("Unknown ValueMapper variant: " + this.variant);
         }
     }
+
+    /** Builds a new span covering GRID_SPAN_CELLS cells of the grid. */
+    private static GridItemSpan gridItemSpan() {
+        long span = LazyGridSpanKt.GridItemSpan(GRID_SPAN_CELLS);
+        return new GridItemSpan(span);
+    }
 }
